A database stage's table name is split at its last dot, whatever the dot is part of. Quoted or bracketed names therefore keep their delimiters, as in "SALES"."ORDERS" or [dbo].[Orders]. A delimited name that contains a dot, such as [dbo].[Order.Lines], is cut in the wrong place. A three-part DB.SCHEMA.TABLE puts "DB.SCHEMA" into a single schema. The imported tables and schemas then fail to match the real ones.

Qualified table names should be read the way SQL reads them. When a stage names no data source, a three-part name should supply the database.

For a database stage, getStoreClassifier takes the first non-empty value among TableName, Table, File and FileName. If the value has a dot after its first character, everything before the last dot becomes the schema and everything after it becomes the table. That schema goes to job.getConnectionPackage, and the table is looked up or created under the package with connectionPackage.getClassifier(table). The split ignores SQL identifier syntax completely, and that causes three separate faults.

The first fault is that delimiters survive. For `"SALES"."ORDERS"` the schema becomes `"SALES"` and the table `"ORDERS"`, quotes included. The store model then holds a class whose name carries quote characters. That class will not match a table called ORDERS that another stage names without quotes, because getClassifier looks it up by the exact string.

The second fault is that a dot inside a delimited identifier counts as a separator. For `[dbo].[Order.Lines]` the last dot is the one inside the brackets. The schema becomes `[dbo].[Order` and the table `Lines]`. Both names are wrong, and the schema name is not even well formed.

The third fault is that a three-part name is not separated into its parts. For `DWH.STAGE.CUSTOMERS` the schema becomes `DWH.STAGE`, so the database and the schema end up in one package name. The database part is also lost for connection purposes. getConnectionName looks only at DataSource, DSN, Server, Database and Instance. If none of them is set, it falls back to the mapped system type, even though the table name states which database is meant.

The fix is a small parser for qualified names. It walks the string and splits it at dots only outside delimited identifiers. It recognises the three usual delimiter styles: double quotes, square brackets and backticks. It removes the delimiters and treats a doubled closing delimiter inside an identifier as one literal character, which is how SQL escapes it. Each part is trimmed, so a name written as `dbo . Orders` also works. The parser always returns at least one part, and the last part is the table. getStoreClassifier then takes the last part as the table and the part just before it, if there is one, as the schema. A catalog or database in front of the schema is no longer merged into the schema.

I considered a lighter fix that strips quotes from each side of the existing lastIndexOf split. That would handle `"SALES"."ORDERS"` but not `[dbo].[Order.Lines]` or the three-part case. It would also leave two different readings of the same property in the file. A regular expression is another option, but the escaped-delimiter rule and the different opening and closing bracket characters make a plain loop clearer and easier to check. The name is scanned only once per stage and pin, so speed does not matter.

getConnectionName also changes for database stages. When none of the data source properties gives a value, and the table name has three or more parts, the third part from the end becomes the connection name. That is the database in DB.SCHEMA.TABLE, or the second part of a four-part SERVER.DB.SCHEMA.TABLE. In every other case the old fallback to the system type stays. The file branch is untouched: a file path is split at slashes, and its dots belong to the file name and extension.

Here are the three examples under the new lines. `"SALES"."ORDERS"` gives schema SALES and table ORDERS. `[dbo].[Order.Lines]` gives schema dbo and table Order.Lines. `DWH.STAGE.CUSTOMERS` on a stage with no DataSource gives schema STAGE, table CUSTOMERS and connection DWH, where the old lines gave schema DWH.STAGE and the system type as connection. A stage that sets DataSource keeps that name as its connection, and the schema is still STAGE.

Plain names behave as before. An unqualified ORDERS gives one part, so the schema stays "" and the table stays ORDERS. SCHEMA.TABLE without delimiters gives the same schema and table as the old split. A trailing dot, as in `SCHEMA.`, gives an empty table, and the existing fallback to imiPin.getSrcName() still applies, as it did before. A leading dot, as in `.ORDERS`, used to be kept whole because the condition required the dot to be after position 0. It now gives an empty schema and the table ORDERS, which is the sensible reading. An unterminated delimiter such as `"ORD.ERS` keeps the rest of the string, dots included, as one part without the opening quote. That is a lenient result for malformed input and does not throw.

One deliberate limit is that trimming applies to the whole part, including its delimited content. Leading or trailing spaces inside quotes are therefore dropped. Identifiers like that are very rare in stage properties, and trimming is what lets spaced-out unquoted names work, so I accept this. Job parameters such as `#Schema#.ORDERS` contain no delimiter characters and split at the dot exactly as before.

Callers are unaffected in their signatures. cDsPin still calls getStoreClassifier(this) and getSql() and gets a classifier back. Only the names of the classifier, its schema package and the connection change, and only for names written with delimiters, with a leading dot, with spaces around a dot or with more than two parts. I also update the class comment and the comments on getConnectionName and getStoreClassifier to describe the new reading. The parser needs java.util.List and java.util.ArrayList imported.

A test should run the parser on the cases above and pin down their exact parts. It should include a doubled delimiter, for example `"A""B".T` giving `A"B` and `T`, and the empty string giving a single empty part. A test should also build a database stage with TableName DWH.STAGE.CUSTOMERS and no data source, and check the connection name, the schema package and the table it gets. A file stage with a path like /data/in.v2.txt should still give folder /data and file in.v2.txt.

@@ -11,6 +11,8 @@
 import MITI.sdk.MIRStoreConnection;
 import MITI.sdk.MIRTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,7 +21,9 @@
  * OracleConnectorPX; the record type when it has none, e.g. JSJobActivity). A stage reading or
  * writing a store (a database or a file, as its stage type tells) maps to a connected
  * transformation, on the connection its data source property names (for a file: its folder), and
- * holds the table or file it reads or writes under that store connection.
+ * holds the table or file it reads or writes under that store connection. A table name may be
+ * qualified with its schema and database (DB.SCHEMA.TABLE), its parts delimited as in SQL ("Name",
+ * [Name] or `Name`), a dot inside a delimited part being part of the name.
  * <p>
  * A job activity of a sequence names the job it calls (Jobname): that job is then no longer
  * executable on its own, and the activity's comment names its path.
@@ -101,16 +105,23 @@
 	}
 
 	/**
-	 * @return the name of the store connection: the data source, for a file its folder; the system
-	 *         type of the stage when the stage names none.
+	 * @return the name of the store connection: the data source, for a file its folder; for a
+	 *         database stage naming no data source, the database its table name is qualified with
+	 *         (DB.SCHEMA.TABLE); the system type of the stage when the stage names none.
 	 */
 	private String getConnectionName() {
 		String name;
 		if (imvStoreType == 2) {
 			String path = getFirstProperty(TABLE_PROPERTIES).replace('\\', '/');
 			name = path.lastIndexOf('/') > 0 ? path.substring(0, path.lastIndexOf('/')) : ""; //$NON-NLS-1$
-		} else
+		} else {
 			name = getFirstProperty(DATA_SOURCE_PROPERTIES);
+			if (name.isEmpty()) {
+				List<String> parts = splitQualifiedName(getFirstProperty(TABLE_PROPERTIES));
+				if (parts.size() > 2)
+					name = parts.get(parts.size() - 3);
+			}
+		}
 		return name.isEmpty() ? cDsImporter.mapSystemType(imvStageType, new AtomicInteger()) : name;
 	}
 
@@ -124,7 +135,8 @@
 	/**
 	 * @return the table (a class) or file (a flat text file) the store stage reads or writes
 	 *         through the link, under the stage's store connection, made with the link's columns
-	 *         when new; the connection is marked a source or a destination of the job's model.
+	 *         when new; the connection is marked a source or a destination of the job's model. A
+	 *         qualified table name gives the table as its last part, the schema as the part before.
 	 */
 	MIRClassifier getStoreClassifier(cDsPin imiPin) {
 		cDsJob job = getJob();
@@ -133,9 +145,11 @@
 		if (imvStoreType == 2) {
 			table = table.replace('\\', '/');
 			table = table.substring(table.lastIndexOf('/') + 1);
-		} else if (table.lastIndexOf('.') > 0) {
-			schema = table.substring(0, table.lastIndexOf('.'));
-			table = table.substring(table.lastIndexOf('.') + 1);
+		} else {
+			List<String> parts = splitQualifiedName(table);
+			table = parts.get(parts.size() - 1);
+			if (parts.size() > 1)
+				schema = parts.get(parts.size() - 2);
 		}
 		if (table.isEmpty())
 			table = imiPin.getSrcName();
@@ -162,4 +176,41 @@
 		}
 		return classifier;
 	}
+
+	/**
+	 * Splits a qualified table name (e.g. DB.SCHEMA.TABLE) at the dots outside its delimited parts
+	 * ("My.Table", [My.Table] or `My.Table`), the delimiters removed (a doubled closing delimiter
+	 * inside a part stands for one) and each part trimmed.
+	 *
+	 * @return the parts of the name, the table last; at least one part
+	 */
+	private static List<String> splitQualifiedName(String imiName) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		char closing = 0;
+		for (int i = 0; i < imiName.length(); i++) {
+			char c = imiName.charAt(i);
+			if (closing != 0) {
+				if (c != closing)
+					part.append(c);
+				else if (i + 1 < imiName.length() && imiName.charAt(i + 1) == closing) {
+					part.append(c);
+					i++;
+				} else
+					closing = 0;
+			} else if (c == '"')
+				closing = '"';
+			else if (c == '[')
+				closing = ']';
+			else if (c == '`')
+				closing = '`';
+			else if (c == '.') {
+				parts.add(part.toString().trim());
+				part.setLength(0);
+			} else
+				part.append(c);
+		}
+		parts.add(part.toString().trim());
+		return parts;
+	}
 }
